A keyframe can report where it starts and ends within the composition's overall 0 to 1 progress, but it cannot answer the questions an animation actually asks of it. Given the composition's current progress, every caller has to work out by hand whether this keyframe is the active one, how far through it playback is, and what fraction the interpolator turns that into. Keyframes that touch at a boundary, zero-length keyframes, the very end of the composition and static keyframes are easy to get wrong there. The keyframe itself should answer these questions consistently.

Today the class turns its frame range into two numbers, getStartProgress and getEndProgress, each computed once from the composition's start and end frames and cached behind the Float.MIN_VALUE marker. Without a composition they read 0 and 1, and a null endFrame makes the end read 1. isStatic reports whether there is an interpolator. That covers the keyframe's own position, but not how a live progress value relates to it. A caller holding a progress of, say, 0.375 has to compare it against both bounds, subtract and divide to find the local fraction, clamp it, check isStatic and then call interpolator.getInterpolation itself. The interpolator field is public, so nothing stops them, but every such caller repeats the same arithmetic and the same boundary decisions.

The boundary decisions are where the real risk lies. If two keyframes are adjacent, the first ends exactly where the second starts. Comparing with an inclusive end on both would let both keyframes claim that progress; an exclusive end on both would leave the composition's final progress of 1.0 owned by nobody. A zero-length keyframe, where start and end progress are equal, makes the naive local fraction divide by zero. These belong in one place, next to the progress values themselves.

I want three answers from the keyframe. First, whether a composition progress falls within it. Second, the local fraction elapsed, from 0 at its start to 1 at its end. Third, that fraction after easing. All three build on getStartProgress and getEndProgress, so they inherit the caching and the no-composition and null-endFrame behaviour without repeating any of it.

For containment I use an inclusive start and an exclusive end, so adjacent keyframes never both claim their shared boundary. The one exception is a keyframe whose end progress reaches 1.0 or beyond: it also owns progress equal to its end, so the last keyframe covers the composition's final moment. A keyframe without a composition has end progress 1.0, so it contains the whole closed range from 0 to 1, which is what a single fixed value should do. I considered letting callers pass a flag for "this is the last keyframe", but the keyframe already knows from its end progress whether it reaches the end, and a flag would push the decision back onto callers.

The local fraction is the progress minus the start, divided by the span between start and end, clamped to 0 and 1. Clamping means a caller that asks a neighbouring keyframe about a progress just past its end gets a sensible 1 rather than something slightly above it, and a progress before the start gives 0. For a zero-length keyframe the span is zero or less, so I skip the division: progress below the start gives 0 and anything at or after it gives 1, which makes such a keyframe act as a jump at its start. Outside that case, a NaN progress still comes out as NaN, since none of the comparisons hold for it and the division passes it through; I am not inventing a value for it.

The eased fraction passes the local fraction through the interpolator. A static keyframe has no interpolator, and the single-value constructor creates exactly such keyframes with equal start and end values, so the sensible answer is that it holds its start value and always gives 0. That avoids a null dereference and matches what isStatic already means. I deliberately do not clamp the interpolator's output, because overshooting or anticipating interpolators legitimately return values outside 0 to 1 and clamping would flatten them.

Worked through with numbers: with composition frames 0 to 100, startFrame 25 and endFrame 50, the existing getters give 0.25 and 0.5. At progress 0.375 the keyframe contains the progress, the local fraction is 0.125 divided by 0.25, which is 0.5, and with a linear interpolator the eased fraction is 0.5 too. At progress 0.5 the keyframe no longer contains it, since the end is exclusive and 0.5 is below 1.0, so the next keyframe owns it, while the local fraction reads 1.0. At progress 0.1 containment is false and the local fraction is 0. Today none of these answers exists on the class; a caller would compute them itself.

For a keyframe built from a single value, with no composition, start progress is 0 and end progress is 1. Progress 1.0 is contained because the end reaches 1, progress 0.6 gives a local fraction of 0.6, and the eased fraction is 0 because the keyframe is static.

None of the existing members change. The constructor, the cached progress getters, isStatic and toString keep their behaviour exactly, and the new methods are final like the rest, so nothing that compiles against the class today breaks. The class header comment and the single-value constructor's comment describe what the keyframe can answer, so I extend both to mention the new queries and that a static keyframe's eased fraction is 0, and I give isStatic a short doc comment since the eased fraction now leans on it.

A test should pin down the boundaries rather than the easy middle: containment at exactly the start (true), exactly the end for an inner keyframe (false), and exactly 1.0 for a keyframe whose end progress is 1.0 (true). It should cover a zero-length keyframe on either side of its start, clamping below and above the range, a static keyframe giving 0 whatever the progress, and an overshooting interpolator whose result comes back unclamped. Composition start and end frames need stubbing; the 0 to 100 case above gives easy expected values.

@@ -4,6 +4,10 @@
  * the whole composition, on a 0 to 1 scale. Each progress value is computed on first request from
  * the composition's start and end frames and then cached. getEndProgress builds on
  * getStartProgress. With no composition the keyframe spans progress 0 to 1.
+ *
+ * Given a progress of the whole composition, the keyframe can also say whether that progress
+ * falls within it, how far through the keyframe it is, and what fraction the interpolator turns
+ * that into. These answers build on the cached start and end progress.
  */
 package keyframes;
 
@@ -38,7 +42,8 @@
 	 */
 	public Keyframe(Object value) {
 		// A single fixed value has no composition, so its progress reads 0 to 1. It has no
-		// interpolator, so isStatic is true. The frame range passed is the widest float span.
+		// interpolator, so isStatic is true and its interpolated progress is always 0. The frame
+		// range passed is the widest float span.
 		this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
 	}
 
@@ -79,6 +84,24 @@
 		return this.endProgress;
 	}
 
+	/**
+	 * Returns whether the given progress of the whole composition, on a 0 to 1 scale, falls
+	 * within this keyframe. The start is inclusive and the end exclusive, so neighbouring
+	 * keyframes never both claim the same progress. A keyframe that reaches the end of the
+	 * composition also owns its end, so the final progress always belongs to some keyframe.
+	 */
+	public final boolean containsProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		if (progress < start) {
+			return false;
+		}
+		if (progress < end) {
+			return true;
+		}
+		return end >= 1.0f && progress <= end;
+	}
+
 	public final float getStartProgress() {
 		if (this.composition == null) {
 			return 0.0f;
@@ -91,8 +114,45 @@
 		return this.startProgress;
 	}
 
+	/**
+	 * Maps a progress of the whole composition to the fraction of this keyframe that has
+	 * elapsed, from 0 at its start to 1 at its end. Progress outside the keyframe is clamped to
+	 * that range. A keyframe of zero length jumps from 0 to 1 at its start.
+	 */
+	public final float getLocalProgress(float progress) {
+		float start = getStartProgress();
+		float span = getEndProgress() - start;
+		if (span <= 0.0f) {
+			return progress < start ? 0.0f : 1.0f;
+		}
+		float local = (progress - start) / span;
+		if (local < 0.0f) {
+			return 0.0f;
+		}
+		if (local > 1.0f) {
+			return 1.0f;
+		}
+		return local;
+	}
+
+	/**
+	 * Returns whether this keyframe holds a single value, which is the case when it has no
+	 * interpolator.
+	 */
 	public final boolean isStatic() {
 		return this.interpolator == null;
+	}
+
+	/**
+	 * Returns the eased fraction for a progress of the whole composition: the local progress
+	 * passed through this keyframe's interpolator. A static keyframe holds its start value, so it
+	 * always gives 0. The result is not clamped, as some interpolators overshoot.
+	 */
+	public final float getInterpolatedProgress(float progress) {
+		if (isStatic()) {
+			return 0.0f;
+		}
+		return this.interpolator.getInterpolation(getLocalProgress(progress));
 	}
 
 	@Override
